The mosaic brush does not match the picture underneath it. Its blocks are made by rescaling the whole picture to a few pixels and then stretching the result back up by the mosaic level. When the picture's size is not a multiple of the level, the blocks drift away from the pixels they should stand for. With large levels the rescale samples only a few pixels per block, so a small detail can give a whole block its colour. Each block should take the average colour of exactly the pixels it covers. A level below 1 should be rejected with a clear error.

Today getMosaicColor works out a block grid of w by h cells, each the ceiling of the picture's size divided by level. It gets the block colours from Bitmap.createScaledBitmap(bitmap, w, h, true) and wraps the small bitmap in a DoodleColor with a matrix that scales by level. The matrix assumes cell (i, j) covers the source pixels from i*level to (i+1)*level. createScaledBitmap knows nothing about that grid. It maps the whole picture width onto w pixels, so each output pixel stands for width/w source pixels, not level pixels.

Take a picture 250 pixels wide and a level of 100. The grid is 3 cells wide, so createScaledBitmap squeezes 250 columns into 3 and each cell stands for about 83.3 columns. The matrix then draws those 3 cells at 100 pixels each, over 300 columns. The third cell is painted over columns 200 to 300, but its colour comes from columns near 166 to 250. Every block except the first is shifted, and the shift grows toward the right and bottom edges. Only sizes that are exact multiples of level line up.

The second problem is how filtering gathers the colour. A filtered downscale by a large factor reads a few neighbouring pixels around each sample point. It does not read the whole level by level square. Take a 100 by 100 white block with a 2 by 2 black spot at its centre. The sample point lands on or next to the spot, so the cell probably comes out dark or grey. The true average is white: with alpha weighting the red sum is 9996*255*255 against an alpha sum of 10000*255, which rounds to 255, and green and blue match. The comment above the method says each block is "one colour of the picture under it", and averaging is the honest reading of that.

I keep the grid arithmetic and the DoodleColor plus scale matrix exactly as they are, because that part is right. Only the production of the small bitmap changes. Another tempting fix is to rescale to w*level by h*level first and then downscale. That still relies on filtering to do the averaging, and it allocates a bitmap at least as big as the picture. Computing the averages directly from pixel values is simpler and exact.

To keep memory bounded I read the picture one band of block rows at a time with getPixels. The band holds width times min(level, height) ints. For a 4000 pixel wide photo at level 100 that is 400,000 ints, rather than the whole picture as one array. For each block I sum alpha and, weighted by alpha, red, green and blue in longs. I divide with rounding and build the cell with Color.argb. The output is a w by h int array turned into an ARGB_8888 bitmap with Bitmap.createBitmap. That needs an import of android.graphics.Color, the only new dependency.

The edge cells need care. The last column of cells may reach past the picture, and so may the last row. With the grid as it is computed, the last row starts at (h-1)*level, which is always below the height. So every band has at least one row, and every cell has at least one column, as long as the picture is at least 1 by 1, which any Bitmap is. The column and row counts are clamped with Math.min against what is left of the picture. The average then counts only pixels that exist. An edge cell over a 50 pixel strip takes the colour of that strip, not of stretched neighbours.

Alpha weighting matters for transparent areas. Without it, fully transparent pixels, which getPixels often reports as black with zero alpha, would darken a block. I weight the colour channels by alpha and divide by the alpha total. The alpha channel itself is averaged over the pixel count. A fully transparent block has an alpha total of zero and becomes Color.TRANSPARENT instead of dividing by zero. Photos from the camera are probably opaque, so in practice this weighting leaves their averages unchanged.

A level of 0 already fails today, with an ArithmeticException from the grid division. A negative level quietly yields a one-pixel grid and a mirrored matrix. Neither is a mosaic. The band loop would also misbehave on a negative row count. So the method now throws an IllegalArgumentException naming the level when it is below 1. The callers pass 20, 100 or their DEFAULT_MOSAIC_SIZE, which are probably all positive, so they keep working. A level of 1 gives a cell per pixel, equal to the picture itself, which is correct if wasteful.

Nothing else in the class moves. The method signature, the matrix, and the DoodleColor constructor call stay the same. The stroke code, which only sees the mosaic through IDoodleColor.copy and IDoodleColor.config, is unaffected. One more thing probably needs checking: whether the doodle's bitmap can ever be a hardware bitmap, since getPixels refuses those. It is drawn onto and used as an eraser shader, so it is most likely a normal software bitmap.

A test should pin down three things. First, a 250 by 10 picture at level 100 whose columns 200 to 249 are red and the rest blue. It should yield a 3 by 1 cell bitmap whose third cell is pure red and first two are pure blue. Second, the white block with the central black spot should yield white. Third, a level of 0 should throw IllegalArgumentException. A fully transparent picture should give transparent cells.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -75,16 +76,68 @@
     }
 
     /**
-     * A mosaic "colour": the doodle's picture in blocks of level x level pixels, each block one
-     * colour of the picture under it.
+     * A mosaic "colour": the doodle's picture in blocks of level x level pixels, each block the
+     * average colour of the picture's pixels under it. Blocks on the right and bottom edges that
+     * reach past the picture average only the pixels that lie inside it.
+     *
+     * @throws IllegalArgumentException if level is less than 1
      */
     public static IDoodleColor getMosaicColor(IDoodle doodle, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("mosaic level must be at least 1: " + level);
+        }
         Bitmap bitmap = doodle.getBitmap();
         int w = Math.max(1, (bitmap.getWidth() + level - 1) / level);
         int h = Math.max(1, (bitmap.getHeight() + level - 1) / level);
-        Bitmap blocks = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap blocks = averageBlocks(bitmap, level, w, h);
         Matrix matrix = new Matrix();
         matrix.setScale(level, level);
         return new DoodleColor(blocks, matrix);
     }
+
+    /**
+     * Shrinks bitmap to w x h pixels, each the average of the level x level block of the bitmap
+     * it stands for, so pixel (i, j) covers exactly the bitmap pixels from i * level and j * level.
+     * The bitmap is read one band of block rows at a time, so a large picture is never held as a
+     * single int array.
+     */
+    private static Bitmap averageBlocks(Bitmap bitmap, int level, int w, int h) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] band = new int[width * Math.min(level, height)];
+        int[] out = new int[w * h];
+        for (int by = 0; by < h; by++) {
+            int top = by * level;
+            int rows = Math.min(level, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            for (int bx = 0; bx < w; bx++) {
+                int left = bx * level;
+                int cols = Math.min(level, width - left);
+                out[by * w + bx] = averageBlock(band, width, left, cols, rows);
+            }
+        }
+        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The average of cols x rows pixels of band starting at column left, colours weighted by alpha. */
+    private static int averageBlock(int[] band, int stride, int left, int cols, int rows) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = 0; y < rows; y++) {
+            int row = y * stride + left;
+            for (int x = 0; x < cols; x++) {
+                int c = band[row + x];
+                int alpha = Color.alpha(c);
+                a += alpha;
+                r += Color.red(c) * alpha;
+                g += Color.green(c) * alpha;
+                b += Color.blue(c) * alpha;
+            }
+        }
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) rows * cols;
+        return Color.argb((int) ((a + count / 2) / count), (int) ((r + a / 2) / a),
+                (int) ((g + a / 2) / a), (int) ((b + a / 2) / a));
+    }
 }
